Call screens built on the engine handler base view cannot tell which remote participant is talking. The volume reports reach it as a raw array and go nowhere, so each screen would have to work the speaker out for itself. The base view should keep track of the loudest remote user, let a screen ask who that is, and notify subclasses when it changes. The local user does not count, and a short pause should not clear the speaker. Someone who goes offline or mutes stops being the speaker at once, as does everyone when the channel is left or the connection is lost. Screens that ignore this must behave as before.

The volume hook, onAudioVolumeIndication, receives an array of AudioVolumeInfo and a single totalVolume, and its body is empty. Whatever the engine says about who is making sound ends there unless a subclass overrides the hook and does the arithmetic itself. The same holds for the hooks that tell us a user went offline, muted audio, or that the channel was left: each is an empty method, and nothing links them to the volume data.

That link is the real need. Picking the largest volume out of one array is easy; keeping a sensible answer over time is not. A screen that highlights the person talking must also drop the highlight when that person hangs up or mutes, and must not blink during every breath. Those rules depend only on events this class already receives, so this is the natural place for them, and each screen is then spared its own slightly different version.

I considered passing the loudest uid to a new hook on every report and leaving memory to the subclass. That is smaller, but it pushes the awkward part, the clearing on offline, mute and leave, back onto each screen. I prefer to hold one piece of state, activeSpeaker, and call onActiveSpeakerChanged only when it takes a new value. A getter, getActiveSpeaker, covers a screen that has to redraw between events.

Nobody speaking needs a representation. I use 0 under the name NO_SPEAKER. The engine, as I understand its convention, uses uid 0 for the local user in volume reports, so no remote participant should carry it. That gives one rule for two jobs: entries with uid 0 are skipped because the local user is not a candidate, and the same value is free to mean nobody. A separate boolean would work too, but every reader of the getter would then have two things to check.

Take a report with uid 0 at volume 200, uid 41 at 90 and uid 52 at 120, arriving when nobody is marked. Under the present lines nothing happens at all. Under the new ones the local entry is skipped despite being the highest, 41 is taken first, 52 replaces it because 120 exceeds 90, and setActiveSpeaker(52) stores the value and calls onActiveSpeakerChanged(52) once. A second identical report finds 52 already stored and makes no call.

Ties deserve a decision. If the next report has 41 and 52 both at 120, a plain greater-than comparison would hand the floor to whichever comes first in the array, so two equally loud people could swap places according to array order. I let an entry that equals the current maximum win when it belongs to the current active speaker. In that report 41 is taken first, then 52 matches 120 and is the active speaker, so 52 stays and no notification goes out.

Silence is the other source of flicker. Speech has gaps, and an engine may also deliver the local user's volume in a call of its own, which would look like a report without any remote sound. I have not confirmed which form our engine version uses, so I want logic that survives both. A counter, quietReports, counts consecutive reports without an audible remote user, and the speaker is dropped only when it reaches QUIET_REPORTS_LIMIT, which is 3. With 52 active, two empty arrays change nothing and the third gives onActiveSpeakerChanged(NO_SPEAKER). Any report with an audible remote user resets the count, because setActiveSpeaker zeroes it before comparing uids.

I count reports instead of reading a clock. The interval between reports is probably configured where the engine is set up, so a limit in reports follows that setting, and a test can drive it without waiting. The cost is that a very long interval makes the release slow. Three is a judgement, and it sits in one named constant if it turns out to be wrong.

An entry with volume 0 is not audible and is ignored, so a report listing only remote users at 0 counts as quiet. A null array needs thought as well: today the empty hook accepts it harmlessly, and I do not want a caller that forwards one to start crashing. I treat null as a report with no speakers, which puts it on the same quiet path.

Explicit events should not wait for the counter. In onUserOffline, if the uid that left is the active one, the speaker is cleared immediately. In onUserMuteAudio the same happens, but only when muted is true; an unmute says nothing about who is talking. Leaving the channel and losing the connection clear it unconditionally. I leave the interruption hook alone, since an interruption may recover, and if it does not, the loss event does the clearing. When nobody is marked, all of these are silent, because setActiveSpeaker returns early on an unchanged value.

The weak point of state in an overridable hook is that an override without a super call cuts it off. MessageHandler calls onUserOffline and onUserMuteAudio on the view, so those reach the new code wherever they are not overridden. ChannelAgoraView overrides onLeaveChannel and onConnectionLost; the latter passes on to super, while the former still has to be checked before that screen adopts the feature. I state the requirement in the header comment, which would otherwise be false in claiming that every hook does nothing, and again on the volume hook where it matters most.

Existing screens should see no difference. All signatures remain as they are, onActiveSpeakerChanged is an empty method like its neighbours, and the only extra work is a short loop over the reported speakers. A subclass that overrides onAudioVolumeIndication without calling super keeps exactly its own behaviour and simply gets no speaker notifications.

On threading, I add no locking. The new hook runs on whatever thread delivered the event, the same as the existing ones, and the events probably all arrive through one handler. I say so in the comment on the hook, so that a subclass touching views knows to treat it like any other engine callback and does not assume the main thread.

A test would use a small subclass that records onActiveSpeakerChanged calls. It should pin down that the louder of two remote users wins and uid 0 never does, that a tie keeps the current speaker, that two quiet reports keep the speaker and the third clears it, and that an audible report in between restarts the count. It should also check that offline and mute clear only the matching uid, that unmuting clears nothing, that leaving and losing the connection each notify once, and that a null array does not throw.

@@ -1,8 +1,12 @@
 /*
  * Extends the click-forwarding layout with empty callback hooks whose parameters follow the Agora
  * RTC engine's event handler types, such as RtcStats and AudioVolumeInfo. Subclasses override only
- * the events they care about; every hook here does nothing, so an event with no override is
+ * the events they care about. Most hooks here do nothing, so such an event with no override is
  * silently dropped.
+ *
+ * The exception is the active speaker, the loudest remote user, which is tracked here. Overrides of
+ * onAudioVolumeIndication, onUserOffline, onUserMuteAudio, onLeaveChannel and onConnectionLost must
+ * call super to keep it up to date.
  */
 package com.garbenor.gocom.activity.agora_media;
 
@@ -13,6 +17,22 @@
 
 public class BaseEngineHandlerAgora extends BaseAgora {
 
+	/**
+	 * Stands for nobody in getActiveSpeaker and onActiveSpeakerChanged. The engine uses this uid for
+	 * the local user in volume reports, so no remote user carries it.
+	 */
+	public static final int NO_SPEAKER = 0;
+
+	/**
+	 * Volume reports in a row without an audible remote user after which the active speaker is
+	 * dropped, so that short pauses in speech do not clear it.
+	 */
+	private static final int QUIET_REPORTS_LIMIT = 3;
+
+	private int activeSpeaker = NO_SPEAKER;
+
+	private int quietReports = 0;
+
 	public BaseEngineHandlerAgora(Context context) {
 		super(context);
 	}
@@ -41,7 +61,9 @@
 	}
 
 	public void onUserOffline(final int uid, int reason) {
-
+		if (uid == activeSpeaker) {
+			setActiveSpeaker(NO_SPEAKER);
+		}
 	}
 
 	public void onUserMuteVideo(final int uid, final boolean muted) {
@@ -49,7 +71,9 @@
 	}
 
 	public void onUserMuteAudio(final int uid, final boolean muted) {
-
+		if (muted && uid == activeSpeaker) {
+			setActiveSpeaker(NO_SPEAKER);
+		}
 	}
 
 	public void onUserJoined(final int uid, int elapsed) {
@@ -97,7 +121,7 @@
 	}
 
 	public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-
+		setActiveSpeaker(NO_SPEAKER);
 	}
 
 	public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
@@ -119,13 +143,36 @@
 	/**
 	 * speakers holds one AudioVolumeInfo per reported speaker alongside the single totalVolume
 	 * figure; the array length is whatever the caller supplies.
+	 *
+	 * The loudest remote user becomes the active speaker, and on a tie the current one stays. An
+	 * override that does not call super gets no onActiveSpeakerChanged from volume reports.
 	 */
 	public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-
+		int loudest = NO_SPEAKER;
+		int loudestVolume = 0;
+		if (speakers != null) {
+			for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+				if (speaker.uid == NO_SPEAKER || speaker.volume <= 0) {
+					continue;
+				}
+				boolean louder = speaker.volume > loudestVolume;
+				boolean tiedButActive = speaker.volume == loudestVolume && speaker.uid == activeSpeaker;
+				if (louder || tiedButActive) {
+					loudest = speaker.uid;
+					loudestVolume = speaker.volume;
+				}
+			}
+		}
+
+		if (loudest != NO_SPEAKER) {
+			setActiveSpeaker(loudest);
+		} else if (++quietReports >= QUIET_REPORTS_LIMIT) {
+			setActiveSpeaker(NO_SPEAKER);
+		}
 	}
 
 	public void onConnectionLost() {
-
+		setActiveSpeaker(NO_SPEAKER);
 	}
 
 	public void onConnectionInterrupted() {
@@ -148,4 +195,28 @@
 
 	}
 
+	/**
+	 * Called only when the active speaker changes, on the thread that delivered the engine event.
+	 * uid is NO_SPEAKER when no remote user is speaking any more.
+	 */
+	public void onActiveSpeakerChanged(final int uid) {
+
+	}
+
+	/**
+	 * Returns the uid of the remote user who is speaking, or NO_SPEAKER.
+	 */
+	public int getActiveSpeaker() {
+		return activeSpeaker;
+	}
+
+	private void setActiveSpeaker(int uid) {
+		quietReports = 0;
+		if (uid == activeSpeaker) {
+			return;
+		}
+		activeSpeaker = uid;
+		onActiveSpeakerChanged(uid);
+	}
+
 }
